The task list forgets how the user wants it shown. Every time the list loads, whether on first display or on pull-to-refresh, the sort goes back to "by name" and the filter back to "all tasks." The options menu also always shows the "all" filter as checked, even when another filter is active. A user who sorts by due date and shows only overdue tasks loses that view on every refresh. The chosen sort and filter should survive reloads and later visits to the screen, and the menu should always tick the filter that is actually applied.

Right now handleResult clears allTasksList and parses the response. Then it unconditionally calls Navigation.setCurrent_sort_tasks_mode(1) and Navigation.setCurrent_tasks_filtre(0) before fillTaskList. The comment above the parsing says so in plain words: every load discards the user's earlier menu choices. Since TasksRequests routes every task-list response into handleResult, pull-to-refresh resets the view too. So does the first load in onCreateView.

The menu has a matching blind spot. onPrepareOptionsMenu looks up only the "all" filter item and forces it to checked, whatever Navigation.getCurrent_tasks_filtre() says. Once the modes stop being reset, that method would tick the wrong filter. Both halves have to move together.

I want the modes the user picks from the menu to be remembered and restored. The file already keeps one piece of view state in default SharedPreferences: the search text under "task_query". Storing the two modes the same way fits the existing pattern, and it keeps them across process death, not just across a refresh.

I considered a different route: keep the reset on the first load and skip it on refresh. The refresh flag reaches init, but handleResult has no such parameter. Its three-argument signature is what TasksRequests calls, so the flag would need a static side channel. That is awkward, and it still would not remember the choice between visits. Persisting the modes is simpler and more useful.

Saving happens in onOptionsItemSelected. Every sort and filter branch sets a mode, refills and sets handled to true. The search branch leaves handled false, and unknown items return early through super. So a single check after the if-chain, writing both Navigation modes when handled is true, covers exactly the six sort and filter items. I don't want to touch each branch. The write goes through a small private static helper that takes a Context, uses getDefaultSharedPreferences and commit like the other prefs code here, and stores both ints. The key names and the defaults go into private static final constants next to that helper. handleResult and the helper then share one definition.

Restoring happens where the reset is today. The prefs object already exists in handleResult at that point. I read the sort mode with a default of 1 and the filter with a default of 0, so a user who has never touched the menu sees exactly what they see today. The restored values then go through sortTasksList and getFiltredListTask unchanged. Those methods already treat sort values other than 1 and 3 as due date and filter values other than 1 and 2 as all tasks. Only values the menu itself writes (0, 1 and 3 for sort; 0, 1 and 2 for filter) ever reach the prefs anyway. The new keys are new, so getInt cannot meet an existing value of another type.

For the menu, onPrepareOptionsMenu looks up the overdue and in-time filter items as well. It picks the one matching the current filter: 1 overdue, 2 in time, anything else all. Then it checks that item only if it is not already checked, like the existing code. This mapping mirrors getFiltredListTask exactly, so the ticked item always describes the list on screen. The sort-item part of the method already follows Navigation and stays as it is. The comment above the reset in handleResult becomes false, so I reword it to describe restoring rather than resetting.

An example. Say the user picks "due date" (mode 0) and "overdue" (filter 1), and the refreshed response holds five tasks, two of them overdue. Today the refresh sets 1 and 0, so the list shows all five sorted by name and the title reads the task title followed by ": 5". The menu ticks "name" and "all". With the new lines, handleResult reads 0 and 1 from prefs, so the list shows the two overdue tasks in due-date order, the title ends in ": 2", and the menu ticks "due date" and "overdue". For a fresh install with no saved keys, both versions give name order, all tasks and ": 5".

Some edge cases. Tapping an already-checked item toggles its check state but still sets and now saves the mode, which is consistent with how the mode itself behaves today. The search item never saves anything, because handled stays false for it. The close button only clears "task_query" and leaves the modes alone. That seems right, since search and sort/filter are separate choices. Restoring the search query still happens after fillTaskList, so it now filters a list built from the restored modes.

A test should pin down the following. First, with empty prefs, handleResult leaves Navigation at sort 1 and filter 0. Second, after selecting a sort and a filter item, the two keys hold those values, and a following handleResult applies them, giving the filtered count in the title. Third, onPrepareOptionsMenu checks the overdue or in-time item when the filter is 1 or 2, and the all item for 0.

@@ -277,9 +277,9 @@
                     // runs, so the empty view appears and the title shows 0.
                     Task[] mTask = JSONMapper.getTasks(mJson);
 
-                    // Whether or not tasks came back, the steps after this block reset the sort
-                    // mode to 1 (by name) and the filter to 0 (all tasks) before filling, so every
-                    // load discards the user's earlier menu choices.
+                    // Whether or not tasks came back, the steps after this block restore the sort
+                    // and filter modes last chosen from the menu (by name and all tasks when none
+                    // was saved) before filling, so a reload keeps the user's choices.
                     if (mTask != null && mTask.length > 0) {
 
                         // Charger la liste des taches
@@ -301,11 +301,13 @@
                      * Remplissage de la liste des taches
                      */
 
-                    // Restituer le mode de tri par defaut (par nom)
-                    Navigation.setCurrent_sort_tasks_mode(1);
-
-                    // Mode de filtrage par defaut (toutes les taches)
-                    Navigation.setCurrent_tasks_filtre(0);
+                    // Restituer le mode de tri sauvegarde (par defaut par nom)
+                    Navigation.setCurrent_sort_tasks_mode(prefs.getInt(PREF_TASK_SORT_MODE,
+                            DEFAULT_SORT_MODE));
+
+                    // Restituer le mode de filtrage sauvegarde (par defaut toutes les taches)
+                    Navigation.setCurrent_tasks_filtre(prefs.getInt(PREF_TASK_FILTER_MODE,
+                            DEFAULT_FILTER_MODE));
 
                     // remplir la liste
                     fillTaskList(mContext);
@@ -418,10 +420,19 @@
         MenuItem sortItemName = menu.findItem(R.id.tasks_sort_name);
         MenuItem sortItemDocumentName = menu.findItem(R.id.tasks_sort_documentName);
         MenuItem filterItemAll = menu.findItem(R.id.tasks_filtre_all);
-
-        // The "all" filter item is marked checked here whatever the current filter is.
-        if (!filterItemAll.isChecked()) {
-            filterItemAll.setChecked(true);
+        MenuItem filterItemOverdue = menu.findItem(R.id.tasks_filtre_overdue);
+        MenuItem filterItemInTime = menu.findItem(R.id.tasks_filtre_intime);
+
+        // The filter item matching the current filter is marked checked: 1 overdue, 2 in time,
+        // and any other value, including 0, all tasks.
+        MenuItem currentFilterItem = filterItemAll;
+        if (Navigation.getCurrent_tasks_filtre() == 1) {
+            currentFilterItem = filterItemOverdue;
+        } else if (Navigation.getCurrent_tasks_filtre() == 2) {
+            currentFilterItem = filterItemInTime;
+        }
+        if (!currentFilterItem.isChecked()) {
+            currentFilterItem.setChecked(true);
         }
 
         // Sort modes map to items: 0 due date, 1 name, 3 document name; any other value leaves the
@@ -613,6 +624,11 @@
             // Items this fragment does not know are passed to the default handling.
             return super.onOptionsItemSelected(item);
         }
+
+        // Keep the chosen sort and filter modes so the next load restores them.
+        if (handled) {
+            saveTasksDisplayModes(getActivity());
+        }
         return handled;
     }
 
@@ -787,6 +803,28 @@
     }
 
     /**
+     * Default SharedPreferences keys holding the sort and filter modes last chosen from the menu,
+     * read back by handleResult on each load.
+     */
+    private static final String PREF_TASK_SORT_MODE = "task_sort_mode";
+    private static final String PREF_TASK_FILTER_MODE = "task_filter_mode";
+
+    // Modes used when nothing has been saved yet: by name, all tasks.
+    private static final int DEFAULT_SORT_MODE = 1;
+    private static final int DEFAULT_FILTER_MODE = 0;
+
+    /**
+     * Writes the current Navigation sort and filter modes to default SharedPreferences.
+     */
+    private static void saveTasksDisplayModes(Context mContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(PREF_TASK_SORT_MODE, Navigation.getCurrent_sort_tasks_mode());
+        ed.putInt(PREF_TASK_FILTER_MODE, Navigation.getCurrent_tasks_filtre());
+        ed.commit();
+    }
+
+    /**
      * Returns the live list; callers that sort or change it affect what fillTaskList shows.
      */
     public static ArrayList<TaskModel> getAllTasksList() {
